When a popup, menu or message box is shown over a screen, the screen underneath is painted at full brightness and the popup is drawn straight on top of it. Nothing marks the underlying screen as inactive, so a small dialog blends into busy content behind it. Overlays should dim the screen they cover by default, leaving the overlay itself undimmed. Subclasses need to be able to choose the dimming colour and strength, or turn it off, for instance on devices that cannot blend partial transparency. Screens shown without anything underneath should look as they do today.

Today `paint` in this overlay screen does two things. If `parent` is set, it calls `this.parent.paint(graphics)`. Then it calls `super.paint(graphics)`, which draws this tree. The underlying screen ends up pixel for pixel as it looks when it is active. That explains the visual problem. The overlay is told apart from what it covers only by its own skin, which comes from `getContainerSkin()`, and by its size after `fitToPreferredSize()`. There is no cue that the content behind is out of reach. `MainScreen.showPopup` attaches the popup and wires its commands to the soft keys, so those keys now belong to the overlay. The picture should say the same thing.

The natural fix is to darken whatever `parent.paint` produced before this tree is drawn. MIDP offers no alpha-aware `fillRect`. The standard route to a translucent fill is `Graphics.drawRGB` with `processAlpha` set to true. I shade only the current clip rectangle, read through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. That area is exactly what this paint pass repaints, so the shade lines up with the freshly painted parent pixels and never touches anything outside the clip. Clip coordinates are in the same translated space `drawRGB` uses, so no offsets need correcting.

I considered building one `int[]` that covers the whole clip and making a single `drawRGB` call. On a 240 by 320 clip that array holds 76,800 ints, about 300 KB. That is too much for a phone heap, and it would come back whenever the clip size changes. Instead I keep one row of pixels in a `shadeRow` field and call `drawRGB` once per scan line, with scanlength and width equal to the clip width and height 1. The row is reallocated only when a wider clip arrives. It is refilled only when the colour it holds, tracked in `shadeRowColor`, differs from the current shade colour. After a new allocation I set `shadeRowColor` to the complement of `shadeColor`, which forces a fill in the same pass.

The colour is a single ARGB int. It defaults to a public `DEFAULT_SHADE_COLOR` of 0x80000000, half-transparent black. The top byte is the strength, and an alpha of zero means no shade at all. I test it with `(this.shadeColor >>> 24) != 0` and skip the work completely in that case, so a subclass that calls `setShadeColor(0)` gets exactly today's rendering. The setter lives next to the command accessors and is `final` like them. `getShadeColor` comes with it, so a subclass such as `OptionsMenu` could lower the strength inside its `attach` override and still read the value back. The setter calls `invalidate()` only when the value really changes. That path ends in this class's `invalidateParent`, which also invalidates the underlying screen. That matters here, because a new shade colour changes how the parent's pixels look.

The shade only runs inside the existing `if (this.parent != null)` branch. A screen that was never attached has nothing underneath to dim, and shading an empty background would only darken it. So an unattached screen keeps its present look. Order matters too. The shade goes after `parent.paint` and before `super.paint`, so the overlay's own skin and children stay at full brightness.

Take one pixel of the underlying screen that is white, 0xFFFFFF, inside a 240 by 320 clip. Under the present code it stays 0xFFFFFF once the popup is up, and only pixels under the popup's own bounds change. With the default shade, that pixel becomes roughly 0x7F7F7F, and the paint pass makes 320 `drawRGB` calls of 240 pixels each, all from one 240-int row. If a subclass calls `setShadeColor(0x40000000)`, the row is refilled once on the next paint, the same white pixel comes out near 0xBFBFBF, and later paints reuse the row without refilling it.

Nested overlays stack. If `parent` is itself one of these screens, its `paint` draws its own parent, shades that, and draws its tree. This screen then shades the result once more. Deeper popups therefore sit over progressively darker layers. That reads correctly, and it costs nothing extra to build. A zero or negative clip width or height returns early before any allocation, so an empty clip neither throws nor creates a zero-length row. A subclass that overrides `paint`, as `ChapterPage` and `MessageBox` do, probably still calls `super.paint`, and will then get the shade without change. Whether it does still has to be checked for each of them. There is also a device caveat. Handsets with only two alpha levels may round 0x80 up to opaque and black out the parent. For such targets the zero-alpha switch is the way out, and I keep that option cheap on purpose.

Nothing else in the class changes. The command fields and their accessors, `attach`, `refreshParent` and the pointer handler behave as before. `MainScreen.showPopup` and its use of `refreshParent` need no changes. The header comment says that paint draws the underlying screen and then this tree. That becomes incomplete, so I reword it to mention the shade over the clip area in between.

A test with a mock or offscreen `Graphics` should pin down a few things. With a parent attached and the default colour, the parent's pixels inside the clip come out blended while the overlay's own pixels are untouched. With `setShadeColor(0)` the output matches the old behaviour exactly. Without a parent no shade is drawn. Growing the clip from one paint to the next reallocates the row, and shrinking it reuses the longer row with the smaller width.

@@ -1,6 +1,7 @@
 /*
  * A root screen that overlays another. attach records the screen underneath and shows this one.
- * paint draws the underlying screen first and then this tree on top, and invalidation also
+ * paint draws the underlying screen first, dims it with a translucent shade over the clip area
+ * and then draws this tree on top, and invalidation also
  * invalidates the underlying screen. The left and right commands are turned into soft keys by
  * MainScreen.showPopup, and refreshParent reactivates the underlying screen and removes this one
  * from its container.
@@ -13,6 +14,20 @@
     private RootScreen parent = null;
     private MenuItemAction leftCommand = null;
     private MenuItemAction rightCommand = null;
+    /**
+     * Default shade laid over the underlying screen: half-transparent black.
+     */
+    public static final int DEFAULT_SHADE_COLOR = 0x80000000;
+    /**
+     * ARGB colour blended over the underlying screen before this tree is painted. An alpha of
+     * zero turns the shade off.
+     */
+    private int shadeColor = DEFAULT_SHADE_COLOR;
+    /**
+     * One row of shade pixels reused by every paint; refilled when its colour no longer matches.
+     */
+    private int[] shadeRow = null;
+    private int shadeRowColor = 0;
     /**
      * Releases over this screen are hit-tested against the current MainScreen's soft keys.
      */
@@ -38,6 +53,17 @@
         return this.rightCommand;
     }
 
+    public final int getShadeColor() {
+        return this.shadeColor;
+    }
+
+    public final void setShadeColor(int shadeColor) {
+        if (this.shadeColor != shadeColor) {
+            this.shadeColor = shadeColor;
+            this.invalidate();
+        }
+    }
+
     public void attach(RootScreen parent) {
         this.parent = parent;
         this.activate();
@@ -61,6 +87,10 @@
             // Painting the parent first makes this screen draw over the full underlying screen
             // instead of an empty background.
             this.parent.paint(graphics);
+            if ((this.shadeColor >>> 24) != 0) {
+                // Dim the underlying screen before this tree is drawn, so only the parent is shaded.
+                this.paintShade(graphics);
+            }
         }
 
         super.paint(graphics);
@@ -84,4 +114,30 @@
     protected final void setRightCommand(MenuItemAction rightCommand) {
         this.rightCommand = rightCommand;
     }
+
+    private void paintShade(Graphics graphics) {
+        int x = graphics.getClipX();
+        int y = graphics.getClipY();
+        int width = graphics.getClipWidth();
+        int height = graphics.getClipHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (this.shadeRow == null || this.shadeRow.length < width) {
+            this.shadeRow = new int[width];
+            this.shadeRowColor = ~this.shadeColor;
+        }
+
+        if (this.shadeRowColor != this.shadeColor) {
+            for (int i = 0; i < this.shadeRow.length; ++i) {
+                this.shadeRow[i] = this.shadeColor;
+            }
+            this.shadeRowColor = this.shadeColor;
+        }
+
+        for (int row = 0; row < height; ++row) {
+            graphics.drawRGB(this.shadeRow, 0, width, x, y + row, width, 1, true);
+        }
+    }
 }
